When a dictionary entry is edited between two snapshots, findChanges records it only as one document in the _add collection and its old version in _remove. Nothing says which additions are really edits of existing entries. Whoever consumes the diff has to pair _add and _remove by _id on their own to tell an edit from a new entry and a deletion.

The synchronizer should also record, per cluster, the current form of every document whose _id exists in both snapshots but whose content differs. These edited documents should keep appearing in _add and _remove as they do today. The new record should be cleared together with the other diff collections.

Today findChanges copies the base collection into the _new helper and reads _new and _old fully into lists. It then calls CollectionUtils.subtract in both directions. subtract compares whole documents with equals, so an edited document shows up in both results. The edited version of B lands in added and the stored version lands in removed, just as the existing comment says. Both go into the _add and _remove collections, and no record says that the two belong together. A consumer that wants to handle an edit differently from a delete followed by an insert has to rebuild the pairing itself by _id.

The information is already in memory. Every document read from a Mongo collection carries an _id, and the old snapshot and the new copy come from the same base collection. So a document in added whose _id also occurs in the old list is an edit, not a new entry. I want the synchronizer to keep those in their own helper collection, with the same naming scheme as the others: base name, then _update, then the cluster suffix. Edits for different clusters then stay apart, just like _add and _remove.

One option is to take the edits out of _add and _remove and report them only in the new collection. That changes what the two existing collections contain. Anything that reads them today, probably whatever later runs the insert and delete steps of the sync, would silently stop seeing edited entries. The task asks for an extra view, not a redefinition, so added and removed are computed and saved exactly as now. The edited documents are also written to _update in their current form. The comment above the subtract calls stays true, and I extend it to say where the edited version also goes.

To find the edits I walk the old list once and collect the _id values into a HashSet. Then I keep every element of added whose _id is in that set. This is linear in the sizes of both lists. Matching each added document against the removed list by scanning would be quadratic. The set only needs ids, not whole documents, and _id values such as ObjectId or strings have proper equals and hashCode, so they work as set members. I put this in a small private static helper next to copyCurrentItemsOnNewCollection and keep findChanges readable. The lists are typed as List<? extends Object> and added is a raw Collection, so the helper takes Collection<?> and List<?> and returns a List<Object>. That needs ArrayList, HashSet and Set imports beside the existing Collection and List ones.

The elements that find().toArray() returns are DBObject instances, and the existing code already saves them as plain Objects. The helper reads the id through a DBObject cast guarded by instanceof, and it skips anything without an _id rather than failing. A document with a null id could never be matched reliably anyway. Storing the document under a null key would also make unrelated documents look like edits of one another.

An example shows the difference. Say _old holds A with _id 1 and name x, and B with _id 2 and name y. The base now holds A unchanged, B with _id 2 and name z, and C with _id 3. Today added is {B', C} and removed is {B}, and that is all that gets stored. With the new lines added and removed stay {B', C} and {B}, and the update collection receives {B'}, because _id 2 is in the old id set while _id 3 is not. If an entry is deleted and recreated under a fresh _id, it still appears only in _add and _remove. That is right, because from the collection's point of view it is a different document.

On the first run _old does not exist yet, so the old list is empty. Every current document counts as added, as the existing comment explains, and the id set is empty, so nothing lands in _update. That matches the meaning of the collection: nothing can be an edit before there is a snapshot to compare with.

The lifecycle of the new collection has to follow the other diff collections. findChanges drops _add and _remove before writing so that they hold only this run's differences, and _update needs the same drop there. Otherwise edits from an earlier run would pile up. resetChanges drops _add and _remove after turning _new into _old, and its comment says only the _old snapshot remains. To keep that comment true, _update has to be dropped there too. The header comment of the class lists what each helper holds, so it gains a sentence about _update. The per-cluster note on the base-name getter already says all helpers are separated per cluster, and the new name getter honours that.

A trace line with the count of updated records goes after the loops that save the added and removed documents. This keeps the log of a run complete, and I leave the existing message text alone. The constructor and its signature do not change, so the provider that builds the synchronizer from a table name and cluster id works as before.

A test against an embedded or test Mongo should pin down several things. An unchanged document appears in none of the three diff collections. An edited document appears in _add, _remove and _update, and the _update copy has the new content. A brand-new document appears only in _add, and a deleted one only in _remove. A first findChanges without any reset leaves _update empty. resetChanges leaves no _update collection behind. Two synchronizers with different cluster ids on the same base write to _update_c1 and _update_c2 separately.

@@ -3,6 +3,8 @@
  * collections next to it. resetChanges turns the latest _new copy, made fresh if absent, into the
  * _old snapshot. findChanges copies the current collection into _new again and compares it with
  * _old. It writes documents found only in _new to _add and those found only in _old to _remove.
+ * Documents whose _id occurs in both but whose content differs are also written, in their current
+ * form, to _update, so edits can be told apart from new entries without pairing _add and _remove.
  * Helper names carry the cluster suffix, so different cluster ids use separate helpers while
  * sharing one base collection.
  */
@@ -12,8 +14,11 @@
 import com.mongodb.CommandResult;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +78,10 @@
         return mongoOperations.getCollectionName(collectionClazz) + "_remove" + clusterIdWithDownLine;
     }
 
+    private String getUpdateCollectionName() {
+        return mongoOperations.getCollectionName(collectionClazz) + "_update" + clusterIdWithDownLine;
+    }
+
     private void copyCurrentItemsOnNewCollection() {
         if (!mongoOperations.collectionExists(getCollectionName())) {
             // make sure the source collection exists before cloning it
@@ -87,6 +96,33 @@
             mongoOperations.getCollection(getNewCollectionName()).insert(items);
         }
         log.trace("Copy collection {} result: {} items", getCollectionName(), items.size());
+    }
+
+    /**
+     * Picks from the added documents those whose _id is also held by a document of the old
+     * snapshot. Such a document was edited rather than newly created; it is returned in its
+     * current form. Documents without an _id are never treated as edits.
+     */
+    private static List<Object> findUpdated(Collection<?> added, List<?> oldCollection) {
+        Set<Object> oldIds = new HashSet<Object>();
+        for (Object oldObject : oldCollection) {
+            if (oldObject instanceof DBObject) {
+                Object id = ((DBObject) oldObject).get("_id");
+                if (id != null) {
+                    oldIds.add(id);
+                }
+            }
+        }
+        List<Object> updated = new ArrayList<Object>();
+        for (Object addObject : added) {
+            if (addObject instanceof DBObject) {
+                Object id = ((DBObject) addObject).get("_id");
+                if (id != null && oldIds.contains(id)) {
+                    updated.add(addObject);
+                }
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -102,6 +138,7 @@
         // Clears the diff collections so that they hold only this run's differences.
         mongoOperations.getCollection(getAddCollectionName()).drop();
         mongoOperations.getCollection(getRemoveCollectionName()).drop();
+        mongoOperations.getCollection(getUpdateCollectionName()).drop();
         List<? extends Object> newCollection = mongoOperations.getCollection(getNewCollectionName()).find().toArray();
         // If _old does not exist yet, this list is empty and every current document counts as
         // added.
@@ -109,7 +146,8 @@
         log.trace("Count of items from newColl:{}, oldColl: {} (values from list)",
                 newCollection.size(), oldCollection.size());
         // subtract compares whole documents by equals. A changed document shows up in both
-        // results: new {A, B'} against old {A, B} gives added {B'} and removed {B}.
+        // results: new {A, B'} against old {A, B} gives added {B'} and removed {B}. Because B' keeps
+        // the _id of B, it is additionally written to _update.
         Collection added = CollectionUtils.subtract(newCollection, oldCollection);
         Collection removed = CollectionUtils.subtract(oldCollection, newCollection);
         log.trace("Count of records: added-{}, removed-{}", added.size(), removed.size());
@@ -118,6 +156,11 @@
         }
         for (Object removeObject : removed) {
             mongoOperations.save(removeObject, getRemoveCollectionName());
+        }
+        List<Object> updated = findUpdated(added, oldCollection);
+        log.trace("Count of records: updated-{}", updated.size());
+        for (Object updateObject : updated) {
+            mongoOperations.save(updateObject, getUpdateCollectionName());
         }
         log.trace("End findChanges for {}", getCollectionName());
     }
@@ -154,6 +197,7 @@
         // After this, only the _old snapshot remains as state until the next findChanges.
         mongoOperations.getCollection(getAddCollectionName()).drop();
         mongoOperations.getCollection(getRemoveCollectionName()).drop();
+        mongoOperations.getCollection(getUpdateCollectionName()).drop();
         log.trace("End resetChanges for {}", getCollectionName());
     }
 }
